The merchant loss list shows every row's run of days without turnover in the same way, whether a shop has been quiet for two days or two months. Someone scanning the list cannot pick out the merchants that most need attention without reading every number. The list screen should be able to set a day count from which the figure is shown in a warning colour, with the colour itself adjustable. Rows below that count keep the layout's normal look, and screens that never set a count look exactly as they do today.

Today `convert` writes the day count into `declineDay` as the value of `dto.getNoTurnoverDay()` followed by "天". It never touches the text colour. The number is the one figure in the row that says how serious a loss is, yet a merchant with one quiet day and one with forty look identical. The adapter is the natural place to add emphasis because it is the only code that sees both the row data and the view, and the list activity only creates the adapter and hands it a click listener.

I want the option to be off unless a screen asks for it. So the adapter gets a threshold field, `warningDays`, that defaults to 0, and a colour field, `warningColor`, that defaults to `Color.RED`. Each has a plain setter, `setWarningDays` and `setWarningColor`, in the same style as `setListener`. A threshold of zero or less disables the highlight, so the activity's current construction and `setListener` call compile and behave as before. The comparison is "at least", so a threshold of 7 marks a row with exactly 7 days. That reads naturally as "a week or more without turnover".

The main trap is view recycling. `ButterKnife.bind(this, holder.itemView)` repoints `declineDay` at whichever row view is being bound. A view that was painted red for one merchant can come back for a merchant below the threshold. Setting the warning colour only in the positive case would leave stale red rows. Every bind therefore has to set a colour one way or the other. To restore the normal colour without hard-coding one, I capture `declineDay.getTextColors()` into a `ColorStateList` field the first time the new helper runs. That happens before the helper ever changes a colour, so it is the layout's own colour. All rows come from the same layout, so one captured value serves every row. Keeping the full `ColorStateList` rather than its default int also preserves any pressed or disabled states the layout defines.

I considered adding the threshold to the constructor, but the activity builds the adapter with a fixed argument list, and a setter keeps that call untouched. I also considered refreshing the list from inside the setter. The adapter does not call any refresh method today, though, so I leave that to the screen: it should set the threshold before data arrives or refresh the list itself afterwards. The javadoc on the field says how the threshold behaves.

The type of `getNoTurnoverDay()` is probably numeric, but `convert` only ever concatenates it with a string, so the code there does not settle it. I read the value through `String.valueOf(...)` and `Integer.parseInt` on the trimmed text inside a `NumberFormatException` catch, which returns -1. That works whether the getter returns an int, an Integer or a String. A null Integer becomes "null" and a blank or odd string fails to parse. Either way the row counts as -1 days, which never reaches a positive threshold, so such rows simply keep the normal colour. The displayed text is unaffected: `declineDay.setText` stays exactly as it is, so a null still shows as it does today.

For an example, take the threshold set to 7 with the default colour. For a row with a `noTurnoverDay` of 10, the current code shows "10天" in the layout colour. The new code shows "10天" in red. For a row with 3, both versions show "3天" in the layout colour. If that same view is later reused for the 10-day row and then again for the 3-day row, it turns red and back again. With no threshold set, every row keeps the layout colour, as now.

Only four places need to move. Two imports come in for `ColorStateList` and `Color`. The fields and setters go beside the constructor. `convert` gets one call right after the day count is written. The colour helper and the parse helper go next to `dispatchItemClick`. The labels, placeholders, date formatting and click dispatch all stay as they are.

A test should bind a row at, below and above the threshold and check the text colour of `declineDay` each time. It should rebind a highlighted view with a low-count row and confirm that the layout colour comes back. It should confirm that a threshold of 0 never changes the colour. It should also feed a non-numeric or null day count and expect the normal colour with no exception.

@@ -8,6 +8,8 @@
 package com.obvetor.zhongfu.wst.ui.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -30,6 +32,25 @@
     public MerchantLossAdapter(Context context, int layoutId, List<GMerchantLossModel.RowsDTO> mDatas) {
         super(context, layoutId, mDatas);
         this.context = context;
+    }
+
+    /**
+     * Rows whose run of days without turnover reaches this count show the day count in
+     * warningColor. Zero or less turns the highlight off, which is the default. Set it before the
+     * data is shown, or refresh the list after changing it.
+     */
+    private int warningDays = 0;
+    private int warningColor = Color.RED;
+    // Text colours of the day count as the layout defines them, taken on the first bind so that a
+    // recycled row can be put back after it was highlighted.
+    private ColorStateList normalDayColors;
+
+    public void setWarningDays(int warningDays) {
+        this.warningDays = warningDays;
+    }
+
+    public void setWarningColor(int warningColor) {
+        this.warningColor = warningColor;
     }
 
     @BindView(R.id.time)
@@ -64,6 +85,7 @@
         // placeholder and never reaches the formatter.
         time.setText("开通日期:" + (TextUtils.isEmpty(dto.getOpenTime()) ? "-" : DateUtils2.formatDateTime(dto.getOpenTime())));
         declineDay.setText(dto.getNoTurnoverDay() + "天");
+        applyDayWarning(dto);
         directSubordinate.setText("直属下级\t" + (TextUtils.isEmpty(dto.getAgentUnderName()) ? "-" : dto.getAgentUnderName()));
         affiliatedAgent.setText("所属代理商\t" + (TextUtils.isEmpty(dto.getAgentName()) ? "-" : dto.getAgentName()));
         affiliatedSalesperson.setText("所属业务员\t" + (TextUtils.isEmpty(dto.getSalesmanName()) ? "-" : dto.getSalesmanName()));
@@ -83,6 +105,29 @@
         listener.onItemClick(view, holder.getAdapterPosition());
     }
 
+    // Every bind sets a colour, either the warning one or the layout's own, so a recycled row never
+    // keeps the highlight of the merchant it showed before.
+    private void applyDayWarning(GMerchantLossModel.RowsDTO dto) {
+        if (normalDayColors == null) {
+            normalDayColors = declineDay.getTextColors();
+        }
+        if (warningDays > 0 && parseDays(dto) >= warningDays) {
+            declineDay.setTextColor(warningColor);
+        } else {
+            declineDay.setTextColor(normalDayColors);
+        }
+    }
+
+    // The day count is read from its text form, so a missing or non-numeric value counts as -1 and
+    // is never highlighted.
+    private int parseDays(GMerchantLossModel.RowsDTO dto) {
+        try {
+            return Integer.parseInt(String.valueOf(dto.getNoTurnoverDay()).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
 
     /**
      * This uses the nested callback type of PrePareMerchantLossAdapter, not the
